When InitData moves the year grid to another year, the state takes the new belongTime, ascending and timeList at once, but bulletList keeps the previous year's bullets until the database answers. For that time the grid pairs one year's dates with another year's items.

The state must never hold bullets of a different belongTime than the one InitData set. Until the new year's bullets arrive, bulletList should be empty. Changing only the sort order should not blank the grid, and returning quickly to the earlier year must not leave it empty. What bulletListFlow delivers should stay as it is.

The state is written from two places that know nothing of each other. The InitData branch calls updateQuery and then copies ascending, timeList and belongTime into _state immediately. The bullets come separately: the collector in init copies whatever bulletListFlow emits into bulletList. Between those two writes the state describes the new year but still carries the old year's bullets, because the InitData branch does not touch bulletList.

Take a state with belongTime 1704067200000 and three bullets, and send InitData with belongTime 1735689600000 and ascending true. Today the state immediately has belongTime 1735689600000, the new timeList and the same three old bullets, and it stays so until the DAO flow emits. With the new code the same event yields belongTime 1735689600000 and an empty bulletList in one write, and the new bullets follow when the query answers.

The root cause is that a list travels without its origin. bulletListFlow is a StateFlow of plain lists, so neither the collector nor the event handler can tell which year a list answers. I therefore introduce YearQuery, which holds belongTime and ascending in place of the Pair, and YearResult, which joins a query with its bullets. A private resultFlow carries YearResult values, built by mapping the chosen DAO flow inside flatMapLatest, where the query is at hand.

The obvious smaller fix is to set bulletList to emptyList() on every InitData, and it is wrong. A StateFlow does not emit a value equal to the one it holds. If a year has a single bullet and the user flips the order, the ascending and descending lists have the same content, and Bullet_item probably compares by value. bulletListFlow would then stay silent and the grid would remain empty for good. With YearResult the two answers differ in query.ascending, so the second one does reach the collector.

Tagging alone does not cover a quick return. Suppose the first year is loaded, the user moves to the second year, and then goes back before the second query has answered. resultFlow still holds the first year's result, and the repeated answer for the same query may be equal to it, so nothing new is emitted. If InitData had blanked the list both times, it would stay blank. The handler therefore asks bulletsFor, which looks at resultFlow.value and returns its bullets when the result's belongTime matches the requested one, and an empty list otherwise. Going back puts the first year's bullets into the state straight away.

The same function gives the right behaviour for a change of order. InitData with belongTime 1704067200000 and ascending false, after the ascending list for that time has loaded, finds a matching belongTime and keeps the three bullets until the descending list replaces them. The rows are briefly in the old order, as they are today, which I prefer to a flash of an empty grid. Comparing the whole query in bulletsFor would cause that flash, so it compares belongTime only.

The collector needs a stricter rule. A result may already be in resultFlow when the query changes but reach the collector afterwards, and it would then put the old year's bullets back after they had been dropped. So the collector writes only if result.query equals queryParams.value. A result skipped in this way is not lost to InitData, since bulletsFor reads it from resultFlow.value if the user returns to that year. A direct call to updateQuery still changes only the query, and the matching list reaches the state when it arrives.

bulletListFlow is public, so it keeps its name and its type, StateFlow<List<Bullet_item>>, and becomes a mapping of resultFlow to its bullets. Its sharing policy needs care. Today the init collector subscribes to it, which keeps its value current even if nobody else collects it. That collector now subscribes to resultFlow, so under WhileSubscribed a reader of bulletListFlow.value alone would see only the initial empty list. I start it with SharingStarted.Eagerly instead. This runs no second database query, because it shares the results of resultFlow.

I leave the placeholder value 10 and its check alone. They decide when the DAO is asked at all, which is a separate question from which year a list belongs to. YearGridView sends the event when belongTime or ascending differs from the state, so both fields must still be set immediately; delaying them until the bullets arrive would also keep the state consistent, but could make the view send the same event again on recomposition.

Tests should use a fake BulletItemDao whose flows emit on demand. They should check that bulletList is empty right after a move to another year and is filled once that year's flow emits. They should also check that a flip of the order keeps the rows, including for a year with one bullet, and that going to a second year and back before it answers restores the first year's bullets. A last case should read bulletListFlow.value without collecting it and find the current list.

@@ -1,8 +1,9 @@
 /*
  * Keeps the year grid's Compose state in sync with a database query chosen by a year time and a
- * sort order. An InitData event stores the new pair in queryParams and records the order,
- * belongTime and timeList. flatMapLatest then switches to the matching DAO flow and cancels the
- * previous one. A collector started in init copies each emitted list into the state.
+ * sort order. An InitData event stores the new query in queryParams, records the order, belongTime
+ * and timeList, and drops rows of another year. flatMapLatest then switches to the matching DAO
+ * flow and cancels the previous one. Each list carries its query, and a collector started in init
+ * copies it into the state only if that query is still the current one.
  */
 package com.example.bujoandroid.feature_bujo.presentation.tabView.year.yearGrid
 
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
@@ -37,16 +39,23 @@
      * The placeholder belongTime of 10 means no DAO query runs until updateQuery supplies a real
      * value.
      */
-    private val queryParams = MutableStateFlow(Pair(10L, true))
+    private val queryParams = MutableStateFlow(YearQuery(10L, true))
+
+    /** The year time and sort order that select one DAO query. */
+    private data class YearQuery(val belongTime: Long, val ascending: Boolean)
+
+    /** A list of bullets together with the query it answers. */
+    private data class YearResult(val query: YearQuery, val bullets: List<Bullet_item>)
 
     /**
      * WhileSubscribed(5000) keeps the upstream running for 5 seconds after the last collector
      * stops. The init collector stays subscribed for as long as viewModelScope lives.
      */
-    val bulletListFlow: StateFlow<List<Bullet_item>> = queryParams
-        .flatMapLatest { (belongTime, ascending) ->
+    private val resultFlow: StateFlow<YearResult> = queryParams
+        .flatMapLatest { query ->
+            val (belongTime, ascending) = query
             // 10 is the initial placeholder query and yields an empty list
-            if (belongTime.toInt() == 10) {
+            val bulletsFlow = if (belongTime.toInt() == 10) {
                 flow { emit(emptyList<Bullet_item>()) }
             } else {
                 // Turns belongTime into a start and end pair that serve as the DAO query bounds.
@@ -57,22 +66,47 @@
                     bulletItemDao.getYearGridListDesc(range.first, range.second)
                 }
             }
+            bulletsFlow.map { bullets -> YearResult(query, bullets) }
         }
-        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), emptyList())
+        .stateIn(
+            viewModelScope,
+            SharingStarted.WhileSubscribed(5000),
+            YearResult(queryParams.value, emptyList())
+        )
+
+    /**
+     * The bullets of the latest result. Started eagerly so that its value stays current even when
+     * nobody collects it.
+     */
+    val bulletListFlow: StateFlow<List<Bullet_item>> = resultFlow
+        .map { result -> result.bullets }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
 
     init {
         viewModelScope.launch {
             // The first list copied into state is the empty initial value of stateIn.
-            bulletListFlow.collect { list ->
-                _state.value = state.value.copy(
-                    bulletList = list
-                )
+            resultFlow.collect { result ->
+                // A result that arrives after the query has changed belongs to the old query.
+                if (result.query == queryParams.value) {
+                    _state.value = state.value.copy(
+                        bulletList = result.bullets
+                    )
+                }
             }
         }
     }
 
     fun updateQuery(belongTime: Long, ascending: Boolean) {
-        queryParams.value = Pair(belongTime, ascending)
+        queryParams.value = YearQuery(belongTime, ascending)
+    }
+
+    /**
+     * The bullets to show for belongTime until its query answers: the latest ones if they have the
+     * same belongTime, otherwise none. A change of order alone keeps the rows in place.
+     */
+    private fun bulletsFor(belongTime: Long): List<Bullet_item> {
+        val latest = resultFlow.value
+        return if (latest.query.belongTime == belongTime) latest.bullets else emptyList()
     }
 
     fun onEvent(event: YearGridEvent) {
@@ -84,7 +118,8 @@
                 _state.value = _state.value.copy(
                     ascending = event.ascending,
                     timeList = listOf(event.belongTime) + TimeHelper.getYearMonth15NoonMillis(event.belongTime),
-                    belongTime = event.belongTime
+                    belongTime = event.belongTime,
+                    bulletList = bulletsFor(event.belongTime)
                 )
             }
         }
